On the KYC account-type screen, one bad account type spoils everything. If the features or the maximum risk score of a single type cannot be read from the session, the whole load ends in an error, and none of the healthy types or the description appear.

Show the types that can be read, in their usual order and with the description, and still report the problem once, after them. On a reload, the types read this time replace the earlier list. If no type can be read, or the session or description fails, only the error should appear, as today.

Today the load is all or nothing. The `map` after `session.getAsync().toObservable()` constructs a single `KycAccountTypesInitializeViewState` from `getAccountTypes(it)` and the description text. `getAccountTypes` in turn maps every account type to a `KycAccountTypeModel`, calling `getAccountTypeFeatures` and `getMaxRiskScore` for each. If either call throws for one type, the exception leaves the inner `map`, then the whole `getAccountTypes` call, and lands in `onErrorReturn`, which turns it into a `KycAccountTypesErrorViewState`. The models that were already built are discarded with it.

These helper calls look up data per account type, so an incomplete or unexpected entry for one type can probably make them throw while the other types are fine. I have not checked which exceptions they raise in practice, but the present code gives no isolation whichever they are. For a screen whose purpose is to let the user compare account types, hiding the healthy ones because of one bad entry is a poor result.

Take a session with the types A, B and C, where `getMaxRiskScore` throws an `IllegalStateException` for B. Under the present lines, A's model is built, B throws, C is never attempted, and the load emits one error state carrying that exception. Under the new lines, A and C are built, B's exception is collected, and the load emits an initialize state with the items A and C and the description, then an error state with the same exception. When all three types are healthy, the failure list stays empty and the load emits exactly one initialize state with A, B and C, as it does now.

The catch belongs inside the per-type lambda, because that is the only point where one type can fail without taking the others along. I turn `map` into `mapNotNull`, so a failed type yields `null` and drops out while the helper's order is preserved for the rest. The exception goes into a `failures` list supplied by the caller. A small result class holding items and a failure would also work, but it adds a type for something that only one private function consumes.

I catch `Exception` rather than `Throwable`. A failure such as an `OutOfMemoryError` says nothing about one account type, so it should not be treated as a bad entry and skipped. It leaves the function and takes the same route through the stream as it does today.

One load can now produce two states, so a plain `map` to one state no longer fits. A new private function, `getViewStates`, returns the list of states for one session, and the stream flattens that list with `Observable.fromIterable`. Since the function is declared to return `List<KycAccountTypesViewState>`, the explicit cast to the supertype has no further use. The call to `session.getAsync()` stays inside its `flatMap`, so an exception thrown directly by that call still reaches `onErrorReturn`. The list is also complete before anything is emitted, so a failing description cannot leave a half-finished load behind.

I considered adding a field for skipped types to the initialize state, but that would change a type outside this class and require the view to learn about it. The existing error state is enough. The reducer's comment says that an error keeps previously loaded items and description, so emitting the initialize state first and the error second leaves A and C in place while the error is reported. The follow-up null error then clears the error as the comment describes. I extend that comment, because a partial load now depends on this behaviour, and I adjust the overview at the top for the same reason.

The case where every type fails needs its own branch. Without it, the load would emit an initialize state with an empty list and wipe items from an earlier load, whereas today a failed load leaves them alone. So when `items` is empty and there is an error, only the error is returned and the description is not read. A session with no account types at all is different: nothing failed, so it still gives an empty list with the description.

Three smaller consequences follow. If several types fail, only the first exception is reported. That is the exception the present code would surface, and passing it on unwrapped keeps any handling that depends on its class working. If a type fails and the description then throws too, the load ends with the description's exception alone, whereas today the type's exception would come first. I accept that, because the initialize state cannot be built without a description. A reload that loses a type it showed earlier also drops that type from the list, which is correct because the list reflects the latest session.

The constructor still takes only a `Session`, so the Dagger factory and component that create the presenter need no change. Tests should pin down the emitted order for the A, B, C example, including that C is present after B fails. They should also cover a reload in which every type fails and the earlier items survive, a session without account types, a failing session read, and a failing description, where only the error may appear.

@@ -1,7 +1,8 @@
 /*
  * Loads the KYC account-type screen: when the view signals initialize, the presenter reads the
  * user session asynchronously, builds one model per account type plus a description text, and
- * emits that as a partial state. Failures become an error state followed by a cleared one, and
+ * emits that as a partial state. An account type that cannot be built is left out, and the failure
+ * is emitted after the others. Failures become an error state followed by a cleared one, and
  * viewStateReducer folds each partial state into the full state held for the view.
  */
 package com.seldavel.presenter.features.kyc.kycaccounttypes
@@ -29,16 +30,9 @@
                             .flatMap {
                                 Observable.just(it)
                                         .flatMap {
-                                            session.getAsync().toObservable().map {
-                                                KycAccountTypesInitializeViewState(
-                                                        getAccountTypes(it),
-                                                        NagaEntityHelper.getText(
-                                                                NagaEntityHelper.Companion.TextType.ACCOUNT_TYPES_DESCRIPTION,
-                                                                it)
-                                                )
-                                            }
+                                            session.getAsync().toObservable()
                                         }
-                                        .map { it as KycAccountTypesViewState }
+                                        .flatMap { Observable.fromIterable(getViewStates(it)) }
                                         .onErrorReturn { KycAccountTypesErrorViewState(it) }
                             }
                 }
@@ -55,9 +49,32 @@
     }
 
     /**
+     * Builds the states for one load: the account types that could be built, with the description,
+     * then the first failure if any type was left out. If every type failed, only the failure is
+     * returned, so previously loaded items are kept.
+     */
+    private fun getViewStates(userSession: UserSession): List<KycAccountTypesViewState> {
+        val failures = mutableListOf<Throwable>()
+        val items = getAccountTypes(userSession, failures)
+        val error = failures.firstOrNull()?.let { KycAccountTypesErrorViewState(it) }
+        if (items.isEmpty() && error != null) {
+            return listOf(error)
+        }
+
+        val loaded = KycAccountTypesInitializeViewState(
+                items,
+                NagaEntityHelper.getText(
+                        NagaEntityHelper.Companion.TextType.ACCOUNT_TYPES_DESCRIPTION,
+                        userSession)
+        )
+        return listOfNotNull(loaded, error)
+    }
+
+    /**
      * Each change replaces only its own fields: an error keeps previously loaded items and
      * description, and an initialize result leaves any current error untouched, so the follow-up
-     * null error is what clears it.
+     * null error is what clears it. An error that follows a partial load therefore leaves the
+     * items of that load in place.
      */
     override fun viewStateReducer(
             previousState: KycAccountTypesFullViewState,
@@ -76,16 +93,24 @@
     /**
      * Builds one model per account type, in the helper's order, pairing each type with its
      * features and maximum risk score read from the same session; no account types yields an empty
-     * list.
+     * list. A type whose model cannot be built is skipped and its exception added to [failures].
      */
-    private fun getAccountTypes(userSession: UserSession): List<KycAccountTypeModel> =
+    private fun getAccountTypes(
+            userSession: UserSession,
+            failures: MutableList<Throwable>
+    ): List<KycAccountTypeModel> =
             NagaEntityHelper.getAccountTypes(userSession)
-                    .map { accountType ->
-                        KycAccountTypeModel(
-                                accountType,
-                                NagaEntityHelper.getAccountTypeFeatures(accountType, userSession),
-                                NagaEntityHelper.getMaxRiskScore(accountType, userSession)
-                        )
+                    .mapNotNull { accountType ->
+                        try {
+                            KycAccountTypeModel(
+                                    accountType,
+                                    NagaEntityHelper.getAccountTypeFeatures(accountType, userSession),
+                                    NagaEntityHelper.getMaxRiskScore(accountType, userSession)
+                            )
+                        } catch (e: Exception) {
+                            failures.add(e)
+                            null
+                        }
                     }
 
 }
